The base agent check only accepts an installed version beginning with "41", and that value is fixed in two places in the code. An installer that needs a different base agent level cannot reuse this condition. The required version prefix should be settable as a bean property named requiredVersionPrefix. It should default to "41", so existing installers behave as they do today.

Today `evaluateTrueCondition` finds a version file for the product and reads a version string from it. The Windows file keeps it under "Version" and the other platforms' file under "ver". In both branches the code then tests `versionNo.trim().substring( 0, 2 ).equals( "41" )`. The level is a literal repeated in the Windows and non-Windows branches. The length 2 is tied to that literal by hand. So the condition can only ever mean "a 4.1 base agent is present". Using it for another level would mean copying the whole class.

Since this is a wizard bean condition, the natural way to make it configurable is a bean property with a getter and a setter. The installer author can then set it where the condition is attached. Its default of "41" keeps every current use unchanged. I keep the existing `substring(...).equals(...)` comparison instead of switching to `startsWith`. I only replace the 2 with `requiredVersionPrefix.length()` and the literal with the field. That way a version shorter than the prefix still throws inside the try block and ends in the same logged false as before, rather than quietly returning false through a different path. Both branches use the same field, so Windows and the other platforms cannot drift apart. The Javadoc and the "first 2 char = 41" and "Base is 4.1" comments become false once the prefix is configurable, so I reword them.

Some examples. With the default prefix, a version of "410" gives true before and after. A version of "4" makes `substring(0,2)` throw and ends in false, both now and with the new code. With the prefix set to "42", a version of "421" is false today but true afterwards, and "410" becomes false. Edge cases: an empty prefix makes `substring(0,0)` equal "", so any readable version passes. A null prefix raises a NullPointerException inside the try and yields false. I leave both as they fall out rather than adding special handling.

A test should pin down that the default still accepts "410" and rejects "420". It should also check that a set prefix of "42" flips those results on both the "Version" key and the "ver" key paths.

@@ -16,11 +16,23 @@
 {
 	private final String fs = System.getProperty( "file.separator" );
 	private String			 osName              = new String( System.getProperty( "os.name" ) );
+	// Leading characters the installed version must match; "41" means a 4.1 Base agent.
+	private String			 requiredVersionPrefix = "41";
+	
+	public String getRequiredVersionPrefix()
+	{
+	  return requiredVersionPrefix;
+	}
+	
+	public void setRequiredVersionPrefix( String requiredVersionPrefix )
+	{
+	  this.requiredVersionPrefix = requiredVersionPrefix;
+	}
 	
   /**
-   * True only when a version file for the current product exists and its version starts with "41",
-   * so "410" passes. Any exception, such as a missing version key or a value shorter than two
-   * characters, ends in false.
+   * True only when a version file for the current product exists and its version starts with
+   * requiredVersionPrefix ("41" by default), so "410" passes. Any exception, such as a missing
+   * version key or a value shorter than the prefix, ends in false.
    */
   public boolean evaluateTrueCondition()
   {
@@ -70,9 +82,9 @@
     		versionNo=versionProps.getProperty( "Version" );
     		System.out.println( "versionNo  : " + versionNo );
 
-    		//if the first 2 char = 41 then installed 
-    		if( versionNo.trim().substring( 0, 2 ).equals( "41" ) ){
-    			//windows and version of Base is 4.1
+    		//if the version starts with the required prefix then installed 
+    		if( versionNo.trim().substring( 0, requiredVersionPrefix.length() ).equals( requiredVersionPrefix ) ){
+    			//windows and version of Base matches the required prefix
     			return true;	 
     		}else{
     			return false;    
@@ -89,9 +101,9 @@
     		versionNo=versionProps.getProperty( "ver" );
     		System.out.println( "versionNo  : " + versionNo );
 
-    		//if the first 2 char = 41 then installed 
-    		if( versionNo.trim().substring( 0, 2 ).equals( "41" ) ){
-    			//version of Base is 4.1
+    		//if the version starts with the required prefix then installed 
+    		if( versionNo.trim().substring( 0, requiredVersionPrefix.length() ).equals( requiredVersionPrefix ) ){
+    			//version of Base matches the required prefix
     			return true;	 
     		}else{
     			return false;
